The orders manager wiring is hard to follow and easy to break. Defaults, the payment-links loader and the game setup share one long function, and all component wiring shares another. The game service is fetched twice and cast twice, and root channel keys are spelled out inline, the user key in both functions.

Make each stage of the wiring readable on its own, and have the game service resolved and each root key spelled once. If the registered game service has the wrong type, screen creation should fail before any channel is bound. Channel names, defaults, public keys and routing must stay as they are.

The class does its work in two steps, and each step is one long function. `registerDefaults` defines the orders channels, builds the `PaymentLinksLoader`, sets defaults for the game alerts and finally constructs a `MapOverlayGameController`. `createComponent` then binds the game outputs, the order channels, the child binders, the services and the events. Only short comments such as `create children` and `create events` mark where one concern ends and the next begins.

The clearest symptom is the game service. `createComponent` assigns `component.mapOverlayGameService` from `scope.getService` at the top and then casts that property to `MapOverlayGameController` in two separate `bindChannel` calls. Further down, after `chatService`, it assigns the same property from the same lookup again. The second assignment probably yields the same object, since the lookup uses the same scope and the same class. A reader still has to stop and ask whether it is there for a reason.

The second symptom is the root keys. The literal `STATIC_PREFIX_ROOT_BUILDER_chan_user` appears once where the controller's `userChannel` is bound and again where `chanUser` is observed. The two must match for the controller and the component to see the same user, yet nothing except identical spelling ties them together. A typo in either would compile and would probably show up only as a channel that never carries a user.

I want both overrides to read as a list of stages, with one private function per stage. `registerDefaults` becomes three calls: `defineOrderChannels`, `registerPaymentLinks` and `registerMapOverlayGame`. `createComponent` creates the component, runs five stages over it and returns it. The old section comments already mark most of these boundaries, so I am giving names to a structure that exists rather than inventing a new one.

Order deserves care, because one stage depends on another. `registerPaymentLinks` binds `PAYMENT_LINKS_KEY`, so the orders channels have to be set up first, and the comment on `registerDefaults` now states exactly that dependency. In `createComponent` the stages run in the order the sections have today: game, channels, children, services, events. I considered moving the handler bindings to the end so that they would only ever see a complete component. That would alter when handlers are attached relative to the child binders, and I would first have to check how `bindChannel` delivers existing values, so I leave it alone.

One ordering does shift. The `Out()` default for `CustomAlertFactory.outKey` is currently defined just before the payment-links loader is built. It belongs with the defaults of the other two game alerts, so it moves into `registerMapOverlayGame` and is defined after the loader is registered. The loader is constructed from the wrapped `GetPaymentLinks` request and the `PAYMENT_LINKS_KEY` channel only, so it takes nothing from the alert key. All three alert defaults still come before `createGameController` creates the alert binders.

For the cast, I considered registering the controller a second time under its own class, which would let `createComponent` fetch it without any cast. I decided against it because a second registration might have effects in the state node that I would have to check, such as the same object being released twice. Another route is to bind the prediction and prize outputs during `registerDefaults`, where the concrete type is known, but that would move those handlers to a different moment in the life of the screen. A single lookup with a single cast held in a local `gameController` gives most of the benefit and carries neither risk.

That choice has one visible consequence. Suppose some other implementation of `MapOverlayGameService` is registered. Under the present lines the property is assigned, `chanMapOverlayGameGameAbout` is bound to the about-game key, and only then does the first cast throw a `ClassCastException`. Under the new lines the cast is the first statement of the first stage, so the same exception arrives before any channel is bound. Failing early is better than leaving a handler attached to a component that is never returned.

With the correct controller registered, the routing is the same. A value sent on `GamePredictionFactory.OUT_KEY` reaches `onGamePredictionOut` on the controller today through the cast property, and it reaches the same method through `gameController` afterwards. A value on `CustomAlertFactory.outKey` still goes to the component. The later repeated assignment disappears from the services stage, because the game stage has already filled the property.

The root keys move into private constants in the companion object. For the user key, `bindChannel<Any>` in the controller setup and `observeChannel` in the component wiring both take `ROOT_USER_KEY`, whose value is still `STATIC_PREFIX_ROOT_BUILDER_chan_user`. I keep these constants private because the names belong to the root's channels, and this class should not become a place from which other code borrows them. Plain `const val` suits them, since they are compile-time strings and need no exposed field.

The city key needs particular attention. Its text is `STATIC_PREFIX_ROOT_BUILDER}_city`, with a closing brace that looks like a leftover from string interpolation. It is tempting to tidy it while naming it, but the key only works if it equals whatever the defining side uses, and that still has to be checked before anyone changes it. I carry the text over character for character and put a comment on the constant so that nobody corrects it casually.

Nothing changes for the rest of the program. `MainComponentBuilder` creates this class with an empty constructor, `NewOrderBuilder` binds `SELECTED_PLACE_KEY`, and `DriverWaitFeature` binds `OPEN_CHAT_KEY`. The constructor stays as it is, and I touch neither of those constants. The two overrides keep their signatures, and every new function is private.

Several comments would become false if I left them. The header speaks of casts in `createComponent`, the loader comment says the key is registered just above, and two more name `createComponent` as the place where a service is looked up or cast. Each should name the stage that now does the work. The explanation of `bindChannel` with and without a handler moves to `bindOrderChannels`, where both forms appear side by side.

A test should run both steps against a state node and pin the wiring rather than the helper functions. It should send a value on each of the three alert keys and check which handler receives it, and check that the component's `mapOverlayGameService` is the registered controller. It should also publish a user on the root user key and confirm that both the controller's channel and `onUserChanged` see it. A last case should register a different `MapOverlayGameService` and assert that `createComponent` throws before the about-game key has a handler.

@@ -4,8 +4,9 @@
  * and the map-overlay game controller, and registers both as services. createComponent builds an
  * OrdersManagerComponent and fetches those services back from the scope. It then binds the
  * component's handler methods to input channels, hands it the channels it keeps for later use, and
- * creates binders for its child screens. The casts in createComponent rely on registerDefaults
- * having registered a MapOverlayGameController as the MapOverlayGameService.
+ * creates binders for its child screens. Both steps only list their stages, with one private
+ * function per stage. The cast in bindMapOverlayGame relies on registerMapOverlayGame having
+ * registered a MapOverlayGameController as the MapOverlayGameService.
  */
 package app.orders
 
@@ -52,10 +53,17 @@
 class OrdersManagerBuilder : ComponentFactory<Unit>() {
 
     /**
-     * Each channel defined here is given an initial value. Order matters where a later step binds
-     * a key set up earlier, as with PAYMENT_LINKS_KEY and the game out keys.
+     * Order matters where a later stage binds a key set up earlier: registerPaymentLinks binds
+     * PAYMENT_LINKS_KEY, which defineOrderChannels registers.
      */
     override fun registerDefaults(provider: StateNode, scope: StateNode) {
+        defineOrderChannels(provider)
+        registerPaymentLinks(provider, scope)
+        registerMapOverlayGame(provider, scope)
+    }
+
+    /** Gives each orders channel its initial value. */
+    private fun defineOrderChannels(provider: StateNode) {
         provider.defineChannel(Estimate(), ACTIVE_ESTIMATE_KEY)
         provider.defineChannel(false, CHECK_EXPAND_KEY)
         provider.defineChannel(Place(), SELECTED_PLACE_KEY)
@@ -67,35 +75,49 @@
         provider.registerChannel(PAYMENT_LINKS_KEY, true, SetOfOrderIds())
         // The chat-to-open channel holds a Long order id and starts at -1L.
         provider.defineChannel(-1L, OPEN_CHAT_KEY)
-
-//        Game
-        provider.defineChannel(Out(), CustomAlertFactory.outKey)
-        // The loader gets the GetPaymentLinks request wrapped by the scope's executor, plus the
-        // persisted PAYMENT_LINKS_KEY channel registered just above. createComponent hands that
-        // same key to the component as chanOrdersWithClickedPaymentLinks, so the loader and the
-        // component share one channel.
+    }
+
+    /**
+     * The loader gets the GetPaymentLinks request wrapped by the scope's executor, plus the
+     * persisted PAYMENT_LINKS_KEY channel. bindOrderChannels hands that same key to the component
+     * as chanOrdersWithClickedPaymentLinks, so the loader and the component share one channel.
+     */
+    private fun registerPaymentLinks(provider: StateNode, scope: StateNode) {
         val paymentLinks = PaymentLinksLoader(
             scope.wrapExecutor(GetPaymentLinks()),
             scope.bindChannel(PAYMENT_LINKS_KEY)
         )
-        // Registered under the PaymentLinksApi type, which createComponent uses to look it up as
+        // Registered under the PaymentLinksApi type, which attachServices uses to look it up as
         // paymentLinksService.
         provider.registerService(PaymentLinksApi::class, paymentLinks)
-        // The out keys of the two game alerts get Unit defaults before their binders are created
-        // below.
+    }
+
+    /**
+     * The out keys of the three game alerts get their defaults before createGameController creates
+     * the alert binders.
+     */
+    private fun registerMapOverlayGame(provider: StateNode, scope: StateNode) {
+        provider.defineChannel(Out(), CustomAlertFactory.outKey)
         provider.defineChannel(Unit, GamePredictionFactory.OUT_KEY)
         provider.defineChannel(Unit, GamePrizeComponentFactory.OUT_KEY)
+        // Registered as MapOverlayGameService, but bindMapOverlayGame casts it back to
+        // MapOverlayGameController to bind the prediction and prize outputs. The object registered
+        // here must therefore stay of that class.
+        provider.registerService(MapOverlayGameService::class, createGameController(scope))
+    }
+
+    private fun createGameController(scope: StateNode): MapOverlayGameController {
         // The about-game alert factory is keyed by the controller's class name.
         val aboutGameAlertBinder = scope.createBinder(CustomAlertFactory(MapOverlayGameController::class.java.name))
         val gamePredictionAlertBuilder = scope.createBinder(GamePredictionFactory(GamePredictionAlertView::class))
         val gamePrizeAlertBuilder = scope.createBinder(GamePrizeComponentFactory(GamePrizeAlertView::class))
         val countdownTimer = scope.createTimer()
         val gameOptionsChannel = scope.bindChannel<Any>("game_options", null)
-        val userChannel = scope.bindChannel<Any>("STATIC_PREFIX_ROOT_BUILDER_chan_user")
-        val citiesChannel = scope.bindChannel<Any>("STATIC_PREFIX_ROOT_BUILDER}_city")
+        val userChannel = scope.bindChannel<Any>(ROOT_USER_KEY)
+        val citiesChannel = scope.bindChannel<Any>(ROOT_CITY_KEY)
         // The controller receives the three alert binders, a timer from the scope, and three
         // channels: game options (bound with a null default), user and cities.
-        val gameService = MapOverlayGameController(
+        return MapOverlayGameController(
             aboutGameAlertBinder,
             gamePredictionAlertBuilder,
             gamePrizeAlertBuilder,
@@ -104,75 +126,97 @@
             userChannel,
             citiesChannel
         )
-        // Registered as MapOverlayGameService, but createComponent casts it back to
-        // MapOverlayGameController to bind the prediction and prize outputs. The object registered
-        // here must therefore stay of that class.
-        provider.registerService(MapOverlayGameService::class, gameService)
+    }
+
+    /** Every stage fills in the same component, which is complete once the last one returns. */
+    override fun createComponent(scope: StateNode, input: Unit): ViewLifecycleAdapter {
+        val component = OrdersManagerComponent()
+        bindMapOverlayGame(scope, component)
+        bindOrderChannels(scope, component)
+        createChildBinders(scope, component)
+        attachServices(scope, component)
+        bindEvents(scope, component)
+        return component
+    }
+
+    /**
+     * The about-game alert output goes to the component, while the prediction and prize outputs go
+     * straight to the controller. The cast comes first, so a wrong service type fails before
+     * anything is bound.
+     */
+    private fun bindMapOverlayGame(scope: StateNode, component: OrdersManagerComponent) {
+        val gameController = scope.getService(MapOverlayGameService::class) as MapOverlayGameController
+        component.mapOverlayGameService = gameController
+        scope.bindChannel(CustomAlertFactory.outKey, component::chanMapOverlayGameGameAbout)
+        scope.bindChannel(GamePredictionFactory.OUT_KEY, gameController::onGamePredictionOut)
+        scope.bindChannel(GamePrizeComponentFactory.OUT_KEY, gameController::onGamePrizeOut)
     }
 
     /**
      * bindChannel with a method reference routes each value on that key into the handler.
      * bindChannel with only a key returns a channel that the component stores for later use.
      */
-    override fun createComponent(scope: StateNode, input: Unit): ViewLifecycleAdapter {
-        val component = OrdersManagerComponent()
-
-        // Fetched before the bindings below, because they use this service object for their method
-        // references.
-        component.mapOverlayGameService = scope.getService(MapOverlayGameService::class)
-
-        // The about-game alert output goes to the component, while the prediction and prize
-        // outputs go straight to the controller.
-        scope.bindChannel(CustomAlertFactory.outKey, component::chanMapOverlayGameGameAbout)
-        scope.bindChannel(GamePredictionFactory.OUT_KEY, (component.mapOverlayGameService as MapOverlayGameController)::onGamePredictionOut)
-        scope.bindChannel(GamePrizeComponentFactory.OUT_KEY, (component.mapOverlayGameService as MapOverlayGameController)::onGamePrizeOut)
-
-//        create channels
+    private fun bindOrderChannels(scope: StateNode, component: OrdersManagerComponent) {
         component.chanOrdersFromServer = scope.bindChannel(RootComponentBuilder.HISTORY_KEY, component::onNewSavedOrders)
         // The active order and user keys use observeChannel with a handler; the user key is the
         // same one the game controller received in registerDefaults.
-        component.chanActiveOrder = scope.observeChannel("STATIC_PREFIX_ROOT_BUILDER_activeorder", component::onActiveOrderChanged)
+        component.chanActiveOrder = scope.observeChannel(ROOT_ACTIVE_ORDER_KEY, component::onActiveOrderChanged)
         component.chanActiveEstimate = scope.bindChannel(ACTIVE_ESTIMATE_KEY, component::onActiveEstimateChanged)
-        component.chanUser = scope.observeChannel("STATIC_PREFIX_ROOT_BUILDER_chan_user", component::onUserChanged)
-        component.chanNewOrder = scope.bindChannel("STATIC_PREFIX_ROOT_BUILDER_new_order")
-        component.chanOrders = scope.bindChannel("STATIC_PREFIX_ROOT_BUILDER_savedorders")
-        component.chanOrdersUpdates = scope.bindChannel("STATIC_PREFIX_ROOT_BUILDER_saved_order_updates")
+        component.chanUser = scope.observeChannel(ROOT_USER_KEY, component::onUserChanged)
+        component.chanNewOrder = scope.bindChannel(ROOT_NEW_ORDER_KEY)
+        component.chanOrders = scope.bindChannel(ROOT_SAVED_ORDERS_KEY)
+        component.chanOrdersUpdates = scope.bindChannel(ROOT_SAVED_ORDER_UPDATES_KEY)
         component.chanOrderChangesNotify = scope.bindChannel(RootComponentBuilder.ORDER_CHANGES_NOTIFY_KEY)
         component.chanSergeTariffOrders = scope.bindChannel(RootComponentBuilder.SERGE_TARIFF_ORDERS_KEY)
         // These two keys hold the persisted order-id sets registered in registerDefaults; the
         // payment-links one is also held by the loader.
         component.chanProposalAddTipsOrders = scope.bindChannel(ADD_TIPS_ORDERS_KEY)
         component.chanOrdersWithClickedPaymentLinks = scope.bindChannel(PAYMENT_LINKS_KEY)
-        component.chanSettings = scope.bindChannel("STATIC_PREFIX_ROOT_BUILDER_settings")
-        component.chanDeepLink = scope.bindChannel("STATIC_PREFIX_ROOT_BUILDER_deeplink",component::onOpenDeepLink)
+        component.chanSettings = scope.bindChannel(ROOT_SETTINGS_KEY)
+        component.chanDeepLink = scope.bindChannel(ROOT_DEEP_LINK_KEY, component::onOpenDeepLink)
         component.stateCancellationReasons = scope.bindChannel(RootComponentBuilder.CANCELLATION_REASONS_KEY)
         component.chanStartQuizFrom = scope.bindChannel(RemoteQuizFeature.quizStartKey)
         // Bound to the key that was given -1L as its starting value in registerDefaults.
         component.chanOpenOrderChatById = scope.bindChannel(OPEN_CHAT_KEY)
-        //        create children
+    }
+
+    private fun createChildBinders(scope: StateNode, component: OrdersManagerComponent) {
         component.childNewOrder = scope.createBinder(NewOrderBuilder(NewOrderView::class))
         component.childOrderWait = scope.createBinder(OrderWaitModule(OrderWaitView::class))
         component.childDriverWait = scope.createBinder(DriverWaitFeature(DriverWaitView::class))
         component.childCheck = scope.createBinder(CheckFeature(CheckView::class))
         component.childCancellationReasons = scope.createBinder(CancellationReasonModule(CancellationReasonView::class))
-
-        //        create services
+    }
+
+    /** The game service is not fetched here, because bindMapOverlayGame has already set it. */
+    private fun attachServices(scope: StateNode, component: OrdersManagerComponent) {
         component.notificationsExecutor = scope.getService(MessageStore::class)
         component.paymentLinksService = scope.getService(PaymentLinksApi::class)
         component.chatService = scope.getService(ChatService::class)
-        component.mapOverlayGameService = scope.getService(MapOverlayGameService::class)
-
-//        create events
+    }
+
+    private fun bindEvents(scope: StateNode, component: OrdersManagerComponent) {
         component.stateNotification = scope.bindChannel(RootComponentBuilder.notificationModelKey, component::onNotificationChanged)
-        scope.bindChannel("STATIC_PREFIX_ROOT_BUILDER_unauthorized", component::onUnauthorized)
+        scope.bindChannel(ROOT_UNAUTHORIZED_KEY, component::onUnauthorized)
         scope.bindChannel(CancellationReasonModule.outKey, component::onCancellationReasonOut)
         scope.bindChannel(RootComponentBuilder.ORDER_ACTION_KEY, component::onOrderAction)
         scope.bindChannel(RootComponentBuilder.ORDER_REQUEST_KEY, component::onOrderRequest)
         scope.bindChannel(ActionKeys.CHAN_CHAT_UPDATES, component::onChatUpdatesFromSocket)
-        return component
     }
 
     companion object {
+        // Keys of channels that belong to the root. The texts must match the root's own spelling,
+        // so the closing brace in the city key stays as it is.
+        private const val ROOT_USER_KEY = "STATIC_PREFIX_ROOT_BUILDER_chan_user"
+        private const val ROOT_CITY_KEY = "STATIC_PREFIX_ROOT_BUILDER}_city"
+        private const val ROOT_ACTIVE_ORDER_KEY = "STATIC_PREFIX_ROOT_BUILDER_activeorder"
+        private const val ROOT_NEW_ORDER_KEY = "STATIC_PREFIX_ROOT_BUILDER_new_order"
+        private const val ROOT_SAVED_ORDERS_KEY = "STATIC_PREFIX_ROOT_BUILDER_savedorders"
+        private const val ROOT_SAVED_ORDER_UPDATES_KEY = "STATIC_PREFIX_ROOT_BUILDER_saved_order_updates"
+        private const val ROOT_SETTINGS_KEY = "STATIC_PREFIX_ROOT_BUILDER_settings"
+        private const val ROOT_DEEP_LINK_KEY = "STATIC_PREFIX_ROOT_BUILDER_deeplink"
+        private const val ROOT_UNAUTHORIZED_KEY = "STATIC_PREFIX_ROOT_BUILDER_unauthorized"
+
         @JvmField val ACTIVE_ESTIMATE_KEY = "STATIC_PREFIX_OrdersMangerBuilder_activeestimate"
         @JvmField val ADD_TIPS_ORDERS_KEY = "STATIC_PREFIX_OrdersMangerBuilder_proposal_addtips_orders"
         @JvmField val CHECK_EXPAND_KEY = "STATIC_PREFIX_OrdersMangerBuilder_chan_check_expand"
